When the web screen is opened without a title, the navigation bar shows the generic "内容详情" whatever page is loaded, even after following links. Show the current page's own title there instead, so users can tell where they are. Titles supplied by the caller must stay as they are.

The bar's title is chosen once, while the window is set up: mTitile if it is non-null, otherwise the fixed text "内容详情". Nothing updates it as pages load. Links are opened in the same WebView through view.loadUrl(url), so a screen opened without a title can move through several pages under one meaningless heading. DotViewPager refers to this activity, and whether it always supplies a title still has to be checked. The null branch shows that an absent title is an expected case either way.

I take the title in onPageFinished of the WebViewClient that is already installed, reading view.getTitle(). The other obvious route is a WebChromeClient with onReceivedTitle, but installing one also turns on the default JavaScript dialogs, which nobody asks for. Finishing a page is also a dependable moment when the user goes back through history, whereas the title callback may not fire then. The cost is that the generic text stays up until the page has finished loading.

With mTitile null and a page titled "Spring chairs", the bar reads "内容详情" today and keeps it; with the new lines it starts the same and becomes "Spring chairs" once the page finishes. With mTitile "News", the callback returns early and the bar stays "News" on every page. I keep the page title out of mTitile itself: filling that field would make the early return stop later updates, and it would probably leak into whatever else reads it, such as the share text.

A page without a title needs care, because WebView may return the address in its place, sometimes without the scheme. A null, empty or address-like result therefore goes back to "内容详情", which also clears the previous page's title instead of leaving it stale. If a load fails, the bar probably shows the title of WebView's own error page, which I accept. A test should pin down a supplied title surviving a link, a missing title following two pages in turn, and an untitled page restoring the generic text.

@@ -106,10 +106,12 @@
     @Override
     public void initWindow() {
         // Needs getIntents and findViews to have run first, since it reads mTitile and mNavBar.
+        final String defaultTitle = "内容详情";
         if (mTitile != null) {
             mNavBar.setTitle(mTitile);
         } else {
-            mNavBar.setTitle("内容详情");
+            // Stands in until the page has loaded and its own title is known.
+            mNavBar.setTitle(defaultTitle);
         }
 
         mNavBar.setLeftBack();
@@ -142,6 +144,21 @@
                 view.loadUrl(url);
                return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mTitile != null) {
+                    return;
+                }
+                String title = view.getTitle();
+                // For a page without a title, WebView may return its address instead.
+                if (title == null || title.isEmpty()
+                        || title.equals(url) || url.endsWith("://" + title)) {
+                    title = defaultTitle;
+                }
+                mNavBar.setTitle(title);
+            }
         });
     }
 }
